The string intern pool allocates a separate linked entry object for every distinct string it stores, and each lookup follows references from entry to entry before it reaches a string. For a pool meant to save memory on many short strings, that bookkeeping can outweigh the text itself. Storing a new string should need no extra object of its own, and a lookup should reject non-matching strings without visiting them. Both ways of interning must keep returning the same shared instances as today, including for strings stored before the table grows.

The pool is a chained hash table. Every distinct string gets an InternEntry with a hash, a value and a next reference, and buckets holds the heads of the chains. InternEntry is also a non-static inner class, so each instance normally carries a reference to its pool that nothing in it uses. The purpose of interning is to spend less memory on repeated text, and here the first occurrence of each string pays for a whole second object.

The cost is easy to estimate. On a common 64-bit JVM with 4-byte references, an entry with those four fields probably comes to about 32 bytes once the header and alignment are counted. A short string of two or three characters is not much bigger than that. The entries also live as long as the pool does, so the garbage collector has to trace each of them along with the string it points to.

Lookups pay as well. The loop in intern loads the bucket head, then the entry to read its hash, then the next entry, and so on. The cached hash does save a string comparison, as the comment there says, but it sits inside the object, so even a mismatch costs a visit to that object. internChars has the same loop with a different comparison.

What I want is a flat table: one int array for the hashes and one String array for the strings, with the same index in both describing one slot. A null string marks a free slot. A lookup starts at hashCode & mask and steps forward one slot at a time, wrapping with the mask, until it finds the string or a free slot. The hash comparison then reads only the int array, and the string itself is touched only when the full hash agrees.

The smallest alternative is to make InternEntry static. That drops the reference to the pool and nothing else; there is still one object per string and still a chain to walk. The other obvious option is a java.util.HashMap from string to string. It has its own node per mapping, and internChars would have to build a String from the char range before it could ask the map anything. The present code avoids that by comparing the range directly through matchesRange, and I want to keep that property.

Linear probing suits this table because nothing ever takes a single string out. Removal is the awkward part of open addressing, since a hole in the middle of a probe run hides whatever lies beyond it. addEntry only inserts and resize moves everything at once, so a run never gets a hole. Stepping by one also keeps successive hash reads next to each other in memory. Strings with neighbouring hashes can form runs, but the full hash comparison keeps walking a run cheap.

Take two strings whose final hashes are 5 and 37, with mask at 31. Both give index 5. Today bucket 5 holds a chain of two entries, the later one in front, and finding the earlier string means going through the later one. With the flat table the first string goes to slot 5 and the second to slot 6. Looking up the second compares 37 with the stored 5, moves on, and matches in slot 6, without reading the first string at all.

The growth rule cannot stay as it is. Today count++ == mask triggers growth when the 32nd string arrives at mask 31, which is a completely full table by the new measure. A chained table tolerates that, whereas a probe needs a free slot to stop at, and gets slow well before the last one is gone. I grow once count exceeds mask - (mask >> 2), which is 24 for 32 slots and 48 for 64. So the 25th string moves the table to 64 slots and the 49th to 128, and a quarter of the slots is free whenever a lookup begins.

Growing earlier means a larger table, so it is worth checking that memory still improves. With 100 distinct strings, the present code ends at 128 buckets plus 100 entries, roughly 512 + 3200 bytes under the assumptions above. The new rule has just grown to 256 slots at the 97th string, which makes two arrays of 1024 bytes each. That is about 2 KB against 3.7 KB, right after a doubling, where the flat table looks its worst.

The lookup already knows where a missing string belongs, because it stops on the free slot. I pass that position to addEntry instead of probing again. The order inside addEntry matters: the string has to be written into the slot before resize runs, since the position is only meaningful for the current mask. After growth the new string is moved along with all the others, and addEntry returns the string it was given, which is the same reference that entry.value gives today.

resize can rely on every stored string being distinct, so it compares no text. It takes the saved hash, starts at hashCode & size and probes for the first free slot in the new arrays. Saved hashes also mean no string is hashed a second time, as is the case now. I fill both new arrays as locals and assign them together with mask at the end, so a failed allocation of the second array cannot leave the pool with two arrays of different lengths.

One detail could easily go wrong: a slot's emptiness must be judged by the string and not by the hash. Zero is a legitimate hash value, and a fresh int array is full of zeros, so a check on hashes would confuse the two. Negative hashes need no special care, because the mask is non-negative and the bitwise and always gives an index within the table. The wrap from the last slot to slot 0 comes from the same operation: at mask 31, slot 31 is followed by 32 & 31, which is 0.

Callers should see no difference. The signatures of intern and internChars stay, the first instance stored for a given text is still the one handed back, and internChars still creates a String only after the lookup has failed. I keep the two lookup loops separate, since one compares with equals and the other with matchesRange, and unifying them would need a comparison object or a temporary string on a frequently used path. The comments that speak of buckets, chains and the 32nd entry would become false, so they change too.

A test should work through the two methods and not assume any slot positions. It can store a few thousand distinct strings, checking after each insertion that looking up equal but separately created text gives back the first instance by identity. Mixing intern and internChars, with a non-zero offset for the latter, shows that each finds what the other stored. Counts of 24, 25, 48 and 49 deserve explicit checks because they sit on either side of a growth step. That volume should also produce shared home slots and wrapped runs without the test having to construct particular hashes.

@@ -1,6 +1,6 @@
 /*
- * Returns one shared String instance per distinct character sequence, looked up in a chained hash
- * table with mask + 1 buckets. intern and internChars compute the same hash for the same
+ * Returns one shared String instance per distinct character sequence, looked up in an open-addressed
+ * hash table with mask + 1 slots. intern and internChars compute the same hash for the same
  * characters, so a string stored through one is found by the other. Null and empty input return ""
  * without being stored.
  */
@@ -9,32 +9,25 @@
 class StringInternPool
 {
 	/**
-	 * Kept at a power of two minus one, so hashCode & mask is always a valid bucket index; it
-	 * starts at 31 for 32 buckets.
+	 * Kept at a power of two minus one, so hashCode & mask is always a valid slot index; it
+	 * starts at 31 for 32 slots.
 	 */
 	private int mask = 31;
 	private int seed;
 
-	private class InternEntry
-	{
-		final int hash;
-		final String value;
-		InternEntry next;
-
-		public InternEntry(String value, int hash, InternEntry next)
-		{
-			this.value = value;
-			this.hash = hash;
-			this.next = next;
-		}
-	}
-
-	private InternEntry[] buckets;
+	/**
+	 * Slot k keeps a string in values[k] and its hash in hashes[k]. A null in values marks a free
+	 * slot; the hash cannot do that, because 0 is a valid hash. A string sits at hashCode & mask
+	 * or, if that slot was taken, in the next free one after it, wrapping at the end.
+	 */
+	private int[] hashes;
+	private String[] values;
 	private int count;
 
 	public StringInternPool()
 	{
-		buckets = new InternEntry[mask + 1];
+		hashes = new int[mask + 1];
+		values = new String[mask + 1];
 		double locDate = CellNames.toDouble(CalendarDate.now(), false);
 		seed = (int) (locDate - (long) locDate) * 24 * 3600 * 1000;
 	}
@@ -65,24 +58,24 @@
 		hashCode -= hashCode >> 11;
 		hashCode -= hashCode >> 5;
 
-		// Look up existing entry
-		InternEntry entry = buckets[hashCode & mask];
-		while (entry != null)
+		// Look up existing string, stopping at the first free slot
+		int pos = hashCode & mask;
+		while (values[pos] != null)
 		{
-			// Checking the cached hash first skips the string comparison for entries whose hash
+			// Checking the stored hash first skips the string comparison for slots whose hash
 			// differs.
-			if (entry.hash == hashCode)
+			if (hashes[pos] == hashCode)
 			{
-				if (entry.value.equals(s))
+				if (values[pos].equals(s))
 				{
-					return entry.value;
+					return values[pos];
 				}
 			}
-			entry = entry.next;
+			pos = (pos + 1) & mask;
 		}
 
-		// If we are here, we have no element and should add it
-		return addEntry(s, hashCode);
+		// If we are here, we have no element and should add it in the free slot
+		return addEntry(s, hashCode, pos);
 	}
 
 	public String internChars(char[] data, int offset, int length)
@@ -110,71 +103,71 @@
 		hashCode -= hashCode >> 11;
 		hashCode -= hashCode >> 5;
 
-		// Look up existing entry
-		InternEntry entry = buckets[hashCode & mask];
-		while (entry != null)
+		// Look up existing string, stopping at the first free slot
+		int pos = hashCode & mask;
+		while (values[pos] != null)
 		{
-			if (entry.hash == hashCode)
+			if (hashes[pos] == hashCode)
 			{
-				if (StringInternPool.matchesRange(entry.value, data, offset, length))
+				if (StringInternPool.matchesRange(values[pos], data, offset, length))
 				{
-					return entry.value;
+					return values[pos];
 				}
 			}
-			entry = entry.next;
+			pos = (pos + 1) & mask;
 		}
 
-		// If we are here, we have no element and should add it
-		return addEntry(new String(data, offset, length), hashCode);
+		// If we are here, we have no element and should add it in the free slot
+		return addEntry(new String(data, offset, length), hashCode, pos);
 	}
 
-	private String addEntry(String s, int hashCode)
+	private String addEntry(String s, int hashCode, int pos)
 	{
-		int pos = hashCode & mask;
+		// pos is the free slot where the lookup stopped. It only holds for the current mask, so
+		// the string has to be stored before the table may grow.
+		hashes[pos] = hashCode;
+		values[pos] = s;
 
-		InternEntry entry = new InternEntry(s, hashCode, buckets[pos]);
-		buckets[pos] = entry;
-
-		// count holds the number of entries before this one, so adding the 32nd entry while mask
-		// is 31 grows the table to 64 buckets.
-		if (count++ == mask)
+		// A probe ends at a free slot, so the table grows once it is more than three quarters
+		// full: adding the 25th string while mask is 31 grows it to 64 slots.
+		if (++count > mask - (mask >> 2))
 		{
 			resize();
 		}
 
-		return entry.value;
+		return s;
 	}
 
 	private void resize()
 	{
-		// size becomes the new mask, for example 31 becomes 63. Existing entries are relinked
-		// rather than recreated, each pushed onto the front of its new bucket.
+		// size becomes the new mask, for example 31 becomes 63. The stored hashes move along with
+		// the strings, so no string is hashed again.
 		int size = mask * 2 + 1;
 
-		InternEntry[] newBuckets = buckets;
-		buckets = new InternEntry[size + 1];
+		int[] newHashes = new int[size + 1];
+		String[] newValues = new String[size + 1];
 
-		for (int k = 0; k < newBuckets.length; k++)
+		for (int k = 0; k < values.length; k++)
 		{
-			InternEntry curr;
-			InternEntry entry = newBuckets[k];
-
-			while (entry != null)
+			if (values[k] != null)
 			{
-				int hashCode = entry.hash;
+				int hashCode = hashes[k];
 				int pos = hashCode & size;
 
-				// Remember entry
-				curr = entry.next;
+				// Stored strings are all distinct, so finding a free slot is enough
+				while (newValues[pos] != null)
+				{
+					pos = (pos + 1) & size;
+				}
 
-				// Add entries to new buckets
-				entry.next = buckets[pos];
-				buckets[pos] = entry;
-
-				// Get to next entry
-				entry = curr;
+				newHashes[pos] = hashCode;
+				newValues[pos] = values[k];
 			}
 		}
+
+		// Switch over only when both arrays are complete
+		hashes = newHashes;
+		values = newValues;
 		mask = size;
 	}
 
